Tapping the set button always replaces the wallpaper everywhere at once. On Android 7.0 and later, users often want a picture only on the home screen or only on the lock screen, and there is no way to choose. The wallpaper is also written on the UI thread, so the screen can freeze for large images. And "Success Wallpaper" appears before the write is even tried, so a failed write still shows success. Setting a wallpaper should let the user pick where it goes where the system supports that. It should keep the screen responsive and report the real outcome.

Today fondo does three things in a row on the thread that delivered the click. It shows the interstitial if one is loaded. It gets a WallpaperManager from the application context and shows the "Success Wallpaper" toast. Then it calls the single-argument setResource with the drawable id. The click listeners that call fondo run on the main thread, so the whole resource read and the hand-off to the system happen there. For a high-resolution drawable that is a visible stall on the preview screen.

The toast order is a plain logic problem. It is built and shown before the try block, so the user reads "Success Wallpaper" whether setResource returns normally or throws an IOException. On failure the catch block only prints a stack trace, and the wallpaper keeps its old value while the user has been told otherwise. The existing comment even admits this.

The missing feature is the destination. Since Android 7.0 the platform keeps separate home and lock wallpapers, and the single-argument setResource writes the image to both. An app whose whole purpose is wallpapers should let the user decide. The two-argument setResource(int, int) with WallpaperManager.FLAG_SYSTEM or FLAG_LOCK exists for this, and that class is already in use here. On older versions there is only one wallpaper, so no question should be asked at all.

I want the choice to come from fondo itself, not from new buttons. The layout is shared and offers only btn_set, btn_back and btn_share, and a prompt tied to the one set button keeps the screen as it is. A list dialog from the support AlertDialog fits, since the activity is already an AppCompatActivity from the same support library. It needs only new imports for AlertDialog, DialogInterface and Build. The three entries are "Home screen", "Lock screen" and "Home and lock screen", plus a Cancel button. Cancelling leaves the wallpaper untouched.

The "both" entry maps to the same single-argument call the code makes today, not to FLAG_SYSTEM | FLAG_LOCK. That way the pre-7.0 path and the "both" path share one code path, and that path behaves exactly as the current code does. I express that as a private constant with the value 0. Neither platform flag is 0, so the constant cannot be mistaken for a real flag value.

Doing the write off the main thread is the other half. I considered an AsyncTask, but a plain Thread with a Runnable, then runOnUiThread for the result, is enough for a single fire-and-forget write. It also uses only the standard library and Activity methods. The worker computes a boolean from whether setResource threw. It then posts a Runnable that shows either "Success Wallpaper" or a new "Error Wallpaper" text. The success text stays exactly as it is, and only the failure case gets its own message.

Inside the worker I pick the two-argument call only when the destination is not the "both" constant and the version check for Build.VERSION_CODES.N passes. Repeating the version check there keeps the newer call behind a check that lint can see. It also means a stray flag value on an old device still falls back to the safe single-argument call.

The toast uses the application context captured before the thread starts. So if the activity goes away while the write is in progress, the toast still has a valid context, and nothing keeps a view alive longer than the short write.

Moving the write to a thread opens a new edge case, repeated taps. Today a second tap simply blocks behind the first because everything is on one thread. With a worker, two quick taps would start two concurrent writes. So I disable btn_set before starting the thread and enable it again in the posted Runnable, after the outcome is known. The btn_set field comment gets a sentence about this, because that comment currently describes the buttons only in terms of whether a listener exists.

The ad stays where it is, at the top of fondo and before the destination question. The interstitial field's comment says fondo shows it only after a finished load, and the comment in onCreate relies on onAdClosed reloading it. Neither depends on when the write happens. With the ad first, the dialog is simply waiting under the ad when it closes. On older versions the write now runs while the ad is up, as it does today.

Other comments need adjusting too. The file header says the user can set the image "as the device wallpaper", and it should name the home screen, the lock screen or both. The comment in the imagen1 branch says every tap sets the wallpaper again. That now holds only after a destination is picked where one is asked, and it needs to say so. fondo's own doc comment is rewritten with the method. Nothing in the thirty branches changes: each still passes its drawable id to fondo, and the callers that start this activity with PATH_PICTURE are unaffected.

Take "imagen7" on an Android 9 device as a first example. Today a tap on btn_set shows the toast at once. It then blocks the main thread in setResource(R.drawable.imagen7), which replaces both the home and the lock wallpaper. After the change, the same tap shows the ad if one is loaded, then the three-entry dialog. Choosing "Lock screen" disables btn_set and calls setResource(R.drawable.imagen7, FLAG_LOCK) on a worker thread. When the write returns, btn_set is enabled again and "Success Wallpaper" appears. The home wallpaper keeps whatever it had.

As a second example, take "imagen25" on an Android 6.0 device where the write throws an IOException. Today the user sees "Success Wallpaper" and a stack trace goes to the log. After the change there is no dialog, because the version is below N. setResource(R.drawable.imagen25) runs on the worker with the same single-argument call, the stack trace is still printed, and the user sees "Error Wallpaper" instead of a false success.

A test should pin down several things. Below API 24 no dialog appears and the single-argument call is made. Each of the three dialog entries maps to FLAG_SYSTEM, FLAG_LOCK and the single-argument call respectively, and Cancel makes no call. The toast text follows the real outcome of setResource. btn_set is disabled from the start of a write until its result is posted, so two quick taps cannot start two writes.

@@ -1,6 +1,7 @@
 /*
- * Shows one of thirty bundled images on a preview layout and lets the user set it as the device
- * wallpaper, share it as a JPEG, or go back to one of three screens. onCreate reads the string
+ * Shows one of thirty bundled images on a preview layout and lets the user set it as the home
+ * screen wallpaper, the lock screen wallpaper or both, share it as a JPEG, or go back to one of
+ * three screens. onCreate reads the string
  * extra PATH_PICTURE, matches it against "imagen1" to "imagen30", paints that drawable through
  * fondodelmain and binds the three buttons to listeners that pass the same drawable id to fondo,
  * shareimage and main, main3 or main4. An interstitial ad is loaded in onCreate, shown from fondo
@@ -12,14 +13,17 @@
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +46,16 @@
 
     /**
      * Found in onCreate after setContentView; until a PATH_PICTURE branch matches, none of the
-     * three has a listener, so with no match they do nothing when tapped.
+     * three has a listener, so with no match they do nothing when tapped. btn_set is disabled
+     * while a wallpaper is being written and enabled again once that write has finished.
      */
     Button btn_set, btn_back, btnShare;
+    /**
+     * Destination meaning one wallpaper for everything: the single-argument setResource, which
+     * covers the home and lock screens together where the system keeps both. Neither platform
+     * flag is 0, so this value never collides with FLAG_SYSTEM or FLAG_LOCK.
+     */
+    private static final int DESTINO_AMBOS = 0;
     /**
      * Built once per onCreate and read by fondo; fondo only shows it after it reports a finished
      * load, so a tap before that sets the wallpaper with no ad.
@@ -132,32 +143,84 @@
 
 
     /**
-     * Sets the packaged drawable as the system wallpaper, with an interstitial shown first when
-     * one is ready. The ad does not block: show returns at once and the wallpaper call runs
-     * straight after, while the ad is on screen.
-     */
-    private void fondo(Integer imagen){
+     * Sets the packaged drawable as a wallpaper, with an interstitial shown first when one is
+     * ready. The ad does not block: show returns at once. On Android 7.0 and later the user is
+     * then asked whether the image goes to the home screen, the lock screen or both; on older
+     * versions there is a single wallpaper, so it is applied straight away.
+     */
+    private void fondo(final Integer imagen){
         // isLoaded is false while a load is still running or after it failed, and the ad is then
         // skipped for this tap; the onAdClosed listener set up in onCreate reloads after each
         // close, so the next tap can show one.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-        // Taken from the application context rather than the activity.
-        WallpaperManager myWallpaper = WallpaperManager.getInstance(getApplicationContext());
-        Context context = getApplicationContext();
-        // The toast is shown before setResource runs, so it appears whether the call below returns
-        // normally or ends in the IOException branch.
-        Toast.makeText(context, "Success Wallpaper", Toast.LENGTH_SHORT).show();
-        try {
-            // setResource reads the raw resource by id and hands it to the system, so no bitmap is
-            // decoded in this process; the Integer is unboxed here.
-            myWallpaper.setResource(imagen);
-        } catch (IOException e) {
-            // On failure only a stack trace is printed; the wallpaper keeps its old value and the
-            // user has already seen the toast.
-            e.printStackTrace();
+        // Before 7.0 there is no separate lock wallpaper, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            aplicarFondo(imagen, DESTINO_AMBOS);
+            return;
         }
+        // The dialog waits under the ad if one is showing; cancelling it leaves the wallpaper as
+        // it is.
+        String[] destinos = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(destinos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            aplicarFondo(imagen, WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            aplicarFondo(imagen, WallpaperManager.FLAG_LOCK);
+                        } else {
+                            aplicarFondo(imagen, DESTINO_AMBOS);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the drawable to the chosen wallpaper on a worker thread, so the preview stays
+     * responsive, and reports the real outcome once the write has returned. btn_set stays
+     * disabled meanwhile, so repeated taps cannot start overlapping writes.
+     */
+    private void aplicarFondo(final Integer imagen, final int destino) {
+        // Taken from the application context rather than the activity, so the toast still has a
+        // valid context if this screen goes away during the write.
+        final Context context = getApplicationContext();
+        btn_set.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean aplicado;
+                WallpaperManager myWallpaper = WallpaperManager.getInstance(context);
+                try {
+                    // setResource reads the raw resource by id and hands it to the system, so no
+                    // bitmap is decoded in this process; the Integer is unboxed here.
+                    if (destino != DESTINO_AMBOS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        myWallpaper.setResource(imagen, destino);
+                    } else {
+                        myWallpaper.setResource(imagen);
+                    }
+                    aplicado = true;
+                } catch (IOException e) {
+                    // On failure a stack trace is printed and the wallpaper keeps its old value.
+                    e.printStackTrace();
+                    aplicado = false;
+                }
+                final boolean exito = aplicado;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_set.setEnabled(true);
+                        Toast.makeText(context, exito ? "Success Wallpaper" : "Error Wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -254,8 +317,9 @@
                 // share then use the same drawable that is on screen.
                 fondodelmain(R.drawable.imagen1);
 
-                // Every tap runs fondo again, so each tap can show an ad and sets the wallpaper
-                // again, even with the same image.
+                // Every tap runs fondo again, so each tap can show an ad and, once a destination
+                // is picked where the system asks for one, sets the wallpaper again, even with
+                // the same image.
                 btn_set.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
